The route-lever cabinet can only be worked with the mouse. Every lever position and every block key (release, freie Bahn request, hold) needs a click at an exact spot. A quick operator, or someone who cannot aim a mouse well, has no other way in, and a click whose mouse moves slightly between press and release does nothing. The cabinet should also answer to the keyboard. It should be possible to pick one of the six levers, set it up, middle or down, and press the three keys of either block. The chosen lever must be marked on screen. Mouse operation must keep working exactly as it does now.

The cabinet is a Canvas that registers itself only as a MouseListener. All operation runs through mouseClicked. That method splits the canvas into a lever band below y=100 and a key band between y=50 and y=80. Inside the lever band it works out the lever index as (x−20)/60 for x between 20 and 379. It then picks hebelOben, hebelMitte or hebelUnten from the vertical band 140–175, 175–205 or 205–240, and redraws that one lever with repaintHebel. Inside the key band, six fixed x ranges call rueckmelden, freieBahnAnfordern or freieBahnFesthalten on bk[0] or bk[1]. A hold toggle also switches the matching Drehtaste lamp on or off and redraws it. No other handler in this class reaches the levers or the blocks. keyPressed does not exist, and the canvas never asks for focus.

The want is a second way in through the keyboard, while every mouse path keeps its current behaviour. The actions themselves already exist. What is missing is a way to start them without coordinates. At present each action is written inline inside a coordinate test. For the hold key in particular, the follow-up logic that syncs the lamp to fb_festgehalten is written out twice, once for each block. If I wire keys straight to the same calls, I duplicate that logic a third and fourth time. So the first step is to pull the actions out of mouseClicked into two small methods. stelleHebel(ix, stellung) moves lever ix and redraws it. bedieneBlock(b, knopf) presses one of the three keys of block b, including the lamp sync and repaintTaste for the hold key. Both mouse and keyboard then call those methods, and the duplicated hold-lamp block disappears.

For the positions and keys I use small named int constants, OBEN/MITTE/UNTEN and RUECKMELDEN/ANFORDERN/FESTHALTEN. An enum would be tidier in principle. This file and its neighbours work with plain ints and arrays throughout, though, and two tiny internal methods do not justify a new type. The constants are package-private statics and do not touch any name other classes use. hebel, gl_anz, block_lampe, taste and bk keep their names, types and construction order. The callers that read FSKasten.gl_anz, fs_kasten.bk[0] and fs_kasten.bk[1] are unaffected.

Keyboard control needs a notion of "the current lever", because six levers times three positions is too many keys to map one-to-one. I add an int field auswahl that holds the selected lever index, or −1 when none is selected. The digit keys 1 to 6 select lever 0 to 5 directly, which matches the painted plates fs_1 to fs_6. The left and right arrows step the selection and clamp at 0 and 5. From nothing selected, either arrow lands on lever 0. Escape clears the selection. Up sets the selected lever to OBEN, space to MITTE and down to UNTEN. These three only act when auswahl is at least 0, so a stray arrow press with nothing selected cannot move a lever.

The block keys get letters that mirror the physical layout. The left block's keys run release, request, hold from left to right at x 25–55, 55–85 and 85–115. The right block's keys are mirrored: hold at 285–315, request at 315–345, release at 345–375. So Q, W and E map to release, request and hold of block 0. P, O and I map to release, request and hold of block 1. Each hand sits over the keys in the same spatial order as on screen. These keys need no selection.

The selection has to be visible, otherwise the arrows are guesswork. I draw a red frame over the lever's click area. That area is x from 20+60·auswahl for 60 pixels and y from 140 to 240, which is what mouseClicked treats as that lever. So the frame is drawRect(20 + 60 * auswahl, 140, 59, 100). A helper zeichneAuswahl does the drawing and returns at once when auswahl is negative. paint calls it last, after the keys, so the frame lies on top of the lever image.

One detail matters here. repaintHebel redraws a single lever without the background, and the lever image could paint over the frame after a move. So repaintHebel also calls zeichneAuswahl when id equals auswahl, and its doc comment has to say so. Changing the selection is different. The old frame must vanish, and a partial redraw cannot erase it because nothing repaints the background there. So waehleHebel sets auswahl and calls repaint(), which clears the canvas and runs the whole paint. It skips the repaint when the index does not change, so holding an arrow at the end stop does not cause flicker.

Focus is the other requirement. A Canvas only gets key events when it owns the focus. The constructor calls addKeyListener(this) and setFocusable(true) next to addMouseListener(this). mouseClicked calls requestFocusInWindow() first, so the first click anywhere on the cabinet hands the keyboard to it. I prefer requestFocusInWindow over requestFocus because it does not try to raise the window. The class now also implements KeyListener, which needs imports of KeyEvent and KeyListener. keyTyped and keyReleased stay empty, in the same style as the unused mouse callbacks.

The mouse paths must behave exactly as before. Take a click at (145, 150). Today ix is (145−20)/60 = 2, the y band 140–175 matches, hebel[2].hebelOben() runs and repaintHebel(2) follows. With the new lines, ix is 2 again and stelleHebel(2, OBEN) calls the same hebelOben and then repaintHebel(2). The only additions are the focus request and, if lever 2 happens to be selected, the frame redrawn on top.

Now take a click at (145, 250), below all three bands. Today the inner else returns before repaintHebel, so nothing moves or redraws. With the new lines none of the three conditions matches, stelleHebel is never called, and nothing moves or redraws. The trailing else return is no longer needed, because the redraw now sits inside stelleHebel. The horizontal guard x < 20 || x >= 380 stays untouched. So do all the strict and non-strict comparisons in the key band. For example, x=55 still hits neither the release nor the request key of block 0, just as now.

A keyboard example: with nothing selected, pressing 3 sets auswahl to 2 and repaints the whole cabinet with a frame at x=140. Pressing down then calls hebel[2].hebelUnten() and repaintHebel(2), which redraws lever 2 and its frame. Pressing E calls bk[0].freieBahnFesthalten(). If the block then reports fb_festgehalten, taste[0] is switched on and redrawn, which is the same sequence a click at x between 85 and 115 produces.

Edge cases. Numpad digits are not mapped. VK_1 to VK_6 are the contiguous codes of the main row only, and I do not want to guess at numpad layouts here. Key repeat while holding up or down simply calls hebelOben or hebelUnten again. That is the same as clicking twice, and whatever FSHebel does with a repeated request is its own business, probably a no-op once the lever is there. The selection survives a full repaint, because paint draws it from the field. The header comment has to change as well. It currently says the cabinet turns clicks into lever moves and block key presses, and it should name the keyboard mapping.

For a test, the parts that need no window are the most useful to pin down. Such a test would build the cabinet the way Hauptfenster does, with the display created first, and then feed synthetic KeyEvents into keyPressed. Pressing 2 and then up should set the route of fs[2] the same way a click in lever 1's top band does. Left from nothing selected should give auswahl 0, and right at 5 should stay at 5. E twice should toggle fb_festgehalten on bk[0] and back. Escape should return auswahl to −1, after which up must not move any lever. A click-based test should confirm that a click at (145, 250) leaves every lever where it was.

@@ -1,5 +1,8 @@
 /*
- * Draws the route-lever cabinet and turns clicks into lever moves and block key presses. The
+ * Draws the route-lever cabinet and turns clicks and key presses into lever moves and block key
+ * presses. Digits 1 to 6 or the left and right arrows select a lever, up, space and down set it
+ * up, middle or down, Escape clears the selection, and Q/W/E and P/O/I work the release,
+ * request and hold keys of the left and right block. The
  * constructor builds six levers over the twelve routes in pairs, three track displays, six block
  * lamps and two blocks. It wires each block to arrow lamps from Hauptfenster.anz, so that display
  * must exist first. gl_anz and block_lampe are static, so building a second cabinet replaces them
@@ -10,14 +13,23 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
-class FSKasten extends Canvas implements MouseListener
+class FSKasten extends Canvas implements MouseListener, KeyListener
 {
+	// Lever positions for stelleHebel.
+	static final int OBEN = 0, MITTE = 1, UNTEN = 2;
+	// Block keys for bedieneBlock.
+	static final int RUECKMELDEN = 0, ANFORDERN = 1, FESTHALTEN = 2;
+
 	BufferedImage kasten = Tools.loadImage("fs_kasten");
 	FSHebel[] hebel = new FSHebel[6];
+	// Lever selected for keyboard control, or -1 if none is selected.
+	int auswahl = -1;
 
 	public static Gleisanzeige[] gl_anz;
 	public static Lampe[] block_lampe;
@@ -37,6 +49,8 @@
 		hebel[5] = new FSHebel(this, 320, 140, "fs_6", Fahrstrasse.fs[10], Fahrstrasse.fs[11]);
 
 		addMouseListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 
 		gl_anz = new Gleisanzeige[3];
 		gl_anz[0] = new Gleisanzeige(this, 140, 128);
@@ -94,15 +108,38 @@
 		for(int i = 0; i < 3; i++) gl_anz[i].paint(g);
 		taste[0].paint(g);
 		taste[1].paint(g);
-	}
-
-	/**
-	 * Redraws a single lever at once, without the background.
+		zeichneAuswahl(g);
+	}
+
+	/**
+	 * Frames the click area of the lever selected from the keyboard, if there is one.
+	 */
+	void zeichneAuswahl(Graphics g)
+	{
+		if(auswahl < 0) return;
+		g.setColor(Color.RED);
+		g.drawRect(20 + 60 * auswahl, 140, 59, 100);
+	}
+
+	/**
+	 * Selects lever ix for keyboard control, or none for -1, and redraws the cabinet so the
+	 * old frame disappears.
+	 */
+	void waehleHebel(int ix)
+	{
+		if(ix == auswahl) return;
+		auswahl = ix;
+		repaint();
+	}
+
+	/**
+	 * Redraws a single lever at once, without the background, and its frame if it is selected.
 	 */
 	public void repaintHebel(int id)
 	{
 		Graphics g  = getGraphics();
 		hebel[id].paint(g);
+		if(id == auswahl) zeichneAuswahl(g);
 		g.dispose();
 	}
 
@@ -113,35 +150,52 @@
 		g.dispose();
 	}
 
+	/**
+	 * Moves lever ix to OBEN, MITTE or UNTEN and redraws it.
+	 */
+	void stelleHebel(int ix, int stellung)
+	{
+		if(stellung == OBEN) hebel[ix].hebelOben();
+		else if(stellung == MITTE) hebel[ix].hebelMitte();
+		else hebel[ix].hebelUnten();
+		repaintHebel(ix);
+	}
+
+	/**
+	 * Presses key RUECKMELDEN, ANFORDERN or FESTHALTEN of block b.
+	 */
+	void bedieneBlock(int b, int knopf)
+	{
+		if(knopf == RUECKMELDEN) bk[b].rueckmelden();
+		else if(knopf == ANFORDERN) bk[b].freieBahnAnfordern();
+		else {
+			bk[b].freieBahnFesthalten();
+			// After toggling, the hold key lamp follows the block's hold state.
+			if(bk[b].fb_festgehalten) taste[b].einschalten();
+			else taste[b].ausschalten();
+			repaintTaste(b);
+		}
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
+		// A click gives the cabinet the keyboard focus, so the keys work from then on.
+		requestFocusInWindow();
 		// Below y=100 are the levers. For example, x=145 gives (145-20)/60 = 2, and then the band
 		// 140–175, 175–205 or 205–240 picks up, middle or down.
 		if(e.getY() > 100) {
 			if(e.getX() < 20 || e.getX() >= 380) return;
 			int ix = (e.getX() - 20) / 60;
-			if(e.getY() > 140 && e.getY() < 175) hebel[ix].hebelOben();
-			else if (e.getY() >= 175 && e.getY() <= 205) hebel[ix].hebelMitte();
-			else if (e.getY() > 205 && e.getY() < 240) hebel[ix].hebelUnten();
-			else return;
-			repaintHebel(ix);
+			if(e.getY() > 140 && e.getY() < 175) stelleHebel(ix, OBEN);
+			else if (e.getY() >= 175 && e.getY() <= 205) stelleHebel(ix, MITTE);
+			else if (e.getY() > 205 && e.getY() < 240) stelleHebel(ix, UNTEN);
 		} else if (e.getY() > 50 && e.getY() < 80) {
-			if (e.getX() > 25 && e.getX() < 55) bk[0].rueckmelden();
-			else if (e.getX() > 55 && e.getX() < 85) bk[0].freieBahnAnfordern();
-			else if (e.getX() > 85 && e.getX() < 115) {
-				bk[0].freieBahnFesthalten();
-				// After toggling, the hold key lamp follows the block's hold state.
-				if(bk[0].fb_festgehalten) taste[0].einschalten();
-				else taste[0].ausschalten();
-				repaintTaste(0);
-			} else if (e.getX() > 345 && e.getX() < 375) bk[1].rueckmelden();
-			else if (e.getX() > 315 && e.getX() < 345) bk[1].freieBahnAnfordern();
-			else if (e.getX() > 285 && e.getX() < 315) {
-				bk[1].freieBahnFesthalten();
-				if(bk[1].fb_festgehalten) taste[1].einschalten();
-				else taste[1].ausschalten();
-				repaintTaste(1);
-			}
+			if (e.getX() > 25 && e.getX() < 55) bedieneBlock(0, RUECKMELDEN);
+			else if (e.getX() > 55 && e.getX() < 85) bedieneBlock(0, ANFORDERN);
+			else if (e.getX() > 85 && e.getX() < 115) bedieneBlock(0, FESTHALTEN);
+			else if (e.getX() > 345 && e.getX() < 375) bedieneBlock(1, RUECKMELDEN);
+			else if (e.getX() > 315 && e.getX() < 345) bedieneBlock(1, ANFORDERN);
+			else if (e.getX() > 285 && e.getX() < 315) bedieneBlock(1, FESTHALTEN);
 		}
 	}
 
@@ -150,5 +204,28 @@
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 
+	public void keyPressed(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if(code >= KeyEvent.VK_1 && code <= KeyEvent.VK_6) waehleHebel(code - KeyEvent.VK_1);
+		else if(code == KeyEvent.VK_LEFT) waehleHebel(auswahl > 0 ? auswahl - 1 : 0);
+		else if(code == KeyEvent.VK_RIGHT) waehleHebel(auswahl < 5 ? auswahl + 1 : 5);
+		else if(code == KeyEvent.VK_ESCAPE) waehleHebel(-1);
+		else if(code == KeyEvent.VK_UP && auswahl >= 0) stelleHebel(auswahl, OBEN);
+		else if(code == KeyEvent.VK_SPACE && auswahl >= 0) stelleHebel(auswahl, MITTE);
+		else if(code == KeyEvent.VK_DOWN && auswahl >= 0) stelleHebel(auswahl, UNTEN);
+		// The letters mirror the keys on the cabinet: Q/W/E left to right for the left block,
+		// P/O/I right to left for the right block.
+		else if(code == KeyEvent.VK_Q) bedieneBlock(0, RUECKMELDEN);
+		else if(code == KeyEvent.VK_W) bedieneBlock(0, ANFORDERN);
+		else if(code == KeyEvent.VK_E) bedieneBlock(0, FESTHALTEN);
+		else if(code == KeyEvent.VK_P) bedieneBlock(1, RUECKMELDEN);
+		else if(code == KeyEvent.VK_O) bedieneBlock(1, ANFORDERN);
+		else if(code == KeyEvent.VK_I) bedieneBlock(1, FESTHALTEN);
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
 	static final long serialVersionUID = 2909995093749132236L;
 }
